The helpers that mirror an exercise image for the left side only work when the picture is a plain bitmap. Anything else makes them throw a ClassCastException. The exercise images here are mostly frame animations, judging by their resource names, so mirroring one of them would crash instead of showing the left-side picture.

Mirroring should work for any exercise drawable. A frame animation should come back as a mirrored animation that keeps the same frames, per-frame timing and looping. Any other drawable should come back as a mirrored still image. Plain bitmaps must keep behaving exactly as they do today.

Today getCorrectSideImage checks whether the exercise name contains the localized left string. If it does, it hands the drawable to getLeftVersion. That method casts the drawable to BitmapDrawable, passes the bitmap to Utils.flip with Utils.FLIP_HORIZONTAL, and wraps the result in a new BitmapDrawable built from mContext's resources. The javadoc already admits the cast throws ClassCastException for any other kind of drawable.

That restriction clashes with the images this class handles. Nearly every drawable loaded in initWorkouts has a resource name ending in "animation", such as angeloanimation, gallina_animation and voloanimation. Those are probably frame animations, which ContextCompat.getDrawable returns as AnimationDrawable and not as BitmapDrawable. So the one thing the helpers exist for, giving a left-side exercise a mirrored picture, would fail on exactly those images. The only drawable here that could plausibly be a single bitmap is ferma.

I want getLeftVersion to branch on what it receives.

An AnimationDrawable gets rebuilt as a new AnimationDrawable. For every index below getNumberOfFrames(), I take getFrame(i), mirror it, and add it with the same getDuration(i). At the end I copy isOneShot() onto the new one. The frame count, order, per-frame timing and looping all survive, and only the picture is flipped. Mirroring each frame goes back through getLeftVersion, so a nested animation frame is also handled without a special case.

Everything else goes through a small conversion to a bitmap and then through the same Utils.flip call as today. A BitmapDrawable still hands over its own bitmap directly, so the bitmap path produces what it produces now. For any other drawable, such as a vector or a shape, I draw it onto a fresh ARGB_8888 bitmap of its intrinsic size and flip that.

I considered two alternatives the code suggests. One is to keep the cast and only use getFrame(0) of an animation. That would turn a moving demonstration into a still image, which is a visible loss. The other is to turn the whole animation into one bitmap, which has the same problem. Applying a mirror transform while drawing would also work, but it would abandon Utils.flip. That is the project's own way of mirroring, and it keeps the bitmap case identical. Rebuilding frame by frame keeps the animated behaviour and reuses the existing flip routine.

There are a few edge cases.

A drawable with no intrinsic size, such as a ColorDrawable, reports -1 for width and height. Bitmap.createBitmap rejects sizes below one, so I clamp both sides to at least 1.

Drawing a drawable requires setting its bounds, and the javadoc promises that the input is not changed. So I save the bounds with copyBounds() before drawing and restore them afterwards. The same applies to each animation frame, since those frames still belong to the original animation.

The mirrored animation is not started. Whoever displays it still has to start it, probably just as the original needed.

A null name still fails in contains, as the existing javadoc says. That is not what this task is about, so I leave it.

Two examples make the difference concrete.

First, an AnimationDrawable with three frames of 100 ms each, not one-shot. Today the cast throws ClassCastException. Afterwards, the result is a new AnimationDrawable with three frames, each a BitmapDrawable holding a horizontally flipped copy of the original frame, each lasting 100 ms, with isOneShot() false.

Second, a vector drawable with an intrinsic size of 24 by 24. Today it throws. Afterwards it becomes a 24 by 24 bitmap, flipped, wrapped in a BitmapDrawable, and the vector's bounds are back to what they were. A BitmapDrawable gives the same flipped BitmapDrawable before and after.

Other parts of this class need to change as well. The imports need AnimationDrawable, Canvas and Rect. The getLeftVersion javadoc needs rewriting, because its ClassCastException warning is no longer true. The class header comment and the getCorrectSideImage javadoc both describe the result as a mirrored image. They should say that animations stay animated.

Nothing about the workout lists, the maps, getItemsForWorkout or the exercise data changes. WorkoutFragment keeps receiving the same list for mWorkout.getID(). The helpers stay private, so no caller outside the class is affected.

A test should pin down the following:
- A mirrored AnimationDrawable keeps the frame count, every frame duration and the one-shot flag.
- Each mirrored frame's bitmap equals the horizontal flip of the source frame.
- A non-bitmap drawable no longer throws and yields a bitmap of its intrinsic size, or 1 by 1 when there is none.
- The source drawable's bounds are unchanged after the call.
- A BitmapDrawable still gives the same result as before.

@@ -4,14 +4,18 @@
  * initWorkouts, which creates every EsercizioMusicale from string and drawable resources and
  * passes it to addItem. addItem files it under its workout number. Readers take a sequence through
  * getItemsForWorkout or read the public fields directly. Loading needs both the application
- * context and MainActivity.context to be set before the class is first touched. A helper pair can
- * return a horizontally mirrored copy of an image for exercises whose name contains the localized
- * left string.
+ * context and MainActivity.context to be set before the class is first touched. A set of helpers
+ * can return a horizontally mirrored copy of an image for exercises whose name contains the
+ * localized left string; frame animations come back as mirrored animations with the same timing,
+ * and any other drawable comes back as a mirrored still image.
  */
 package com.ralrizo.fitnessforinjured.Fragments.persistent;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -173,8 +177,8 @@
 
     /**
      * Picks the mirrored image when the exercise name contains the localized left string, so such
-     * a name gets a flipped copy and any other name gets the drawable unchanged; ex must be
-     * non-null for contains to run.
+     * a name gets a flipped copy (still animated when the drawable is a frame animation) and any
+     * other name gets the drawable unchanged; ex must be non-null for contains to run.
      */
     private static Drawable getCorrectSideImage(String ex, Drawable draw) {
         if (ex.contains(mContext.getString(R.string.left)))
@@ -184,13 +188,47 @@
     }
 
     /**
-     * Works only on a BitmapDrawable, because the cast throws ClassCastException for any other
-     * drawable kind; the input drawable is not changed, and the result is a new drawable wrapping
-     * the flipped bitmap.
+     * Accepts any drawable kind. A frame animation becomes a new animation whose frames are each
+     * mirrored, keeping every frame duration and the one-shot setting; any other drawable becomes
+     * a new drawable wrapping the flipped bitmap. The input drawable is not changed.
      */
     private static Drawable getLeftVersion(Drawable draw) {
+        if (draw instanceof AnimationDrawable)
+            return getLeftAnimation((AnimationDrawable) draw);
+
         // Mirrored copy of the image for the left side
-        Bitmap flipped = Utils.flip(((BitmapDrawable) draw).getBitmap(), Utils.FLIP_HORIZONTAL);
+        Bitmap flipped = Utils.flip(toBitmap(draw), Utils.FLIP_HORIZONTAL);
         return new BitmapDrawable(mContext.getResources(), flipped);
     }
+
+    /**
+     * Rebuilds the animation frame by frame with mirrored pictures, in the same order and with the
+     * same durations, so the left-side exercise moves exactly like the original one.
+     */
+    private static AnimationDrawable getLeftAnimation(AnimationDrawable animation) {
+        AnimationDrawable mirrored = new AnimationDrawable();
+        for (int i = 0; i < animation.getNumberOfFrames(); i++)
+            mirrored.addFrame(getLeftVersion(animation.getFrame(i)), animation.getDuration(i));
+        mirrored.setOneShot(animation.isOneShot());
+        return mirrored;
+    }
+
+    /**
+     * Gives the bitmap of a BitmapDrawable directly; any other drawable is drawn onto a new bitmap
+     * of its intrinsic size, at least 1x1, and its previous bounds are restored afterwards.
+     */
+    private static Bitmap toBitmap(Drawable draw) {
+        if (draw instanceof BitmapDrawable)
+            return ((BitmapDrawable) draw).getBitmap();
+
+        int width = Math.max(draw.getIntrinsicWidth(), 1);
+        int height = Math.max(draw.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = draw.copyBounds();
+        draw.setBounds(0, 0, width, height);
+        draw.draw(canvas);
+        draw.setBounds(oldBounds);
+        return bitmap;
+    }
 }
